showRedDot and clearRedDot are declared to return a DynamicBarItem, and they look up the cell for the tag, but they always hand back null. A caller that shows or clears the red dot cannot chain further changes onto the cell it just touched, and cannot tell whether the tag existed. Both methods should return the affected cell for a known tag, and null only for an unknown one.

Both red dot methods start with a local `item` set to null. If the map holds the tag, they fill `item` from the map and call `showNewThingsIcon()` or `hideNewThingsIcon()` on it. Then they end with `return null`, not `return item`. The return type and the filled local make it clear that returning the cell was intended. The comments above the `if` only describe today's slip ("returns null whether or not the tag exists"). As a result the return value carries no information. A caller cannot tell whether the tag was registered, and has to call `getItem` separately to reach the cell it just changed.

The fix is to return `item` from both methods. For a known tag that is the cell from the map, the same instance `addItem` and `getItem` give for that tag. For an unknown tag `item` stays null, so the "unknown tag is ignored" behaviour holds and null now really means "no such tag". The return type stays `DynamicBarItem`, so callers that ignore the result today compile and behave as before. Only the value they could read changes. I have to rewrite the two comments that promise null either way, because they would become false. I also give both methods a short Javadoc in the style of the one on `addItem`, stating the new return contract.

I considered making both methods void, since nothing seems to rely on the result. That would break any caller that assigns the result, and it would throw away a useful value. Returning the cell matches how `addItem` already returns the instance for chaining. I am also leaving the empty `resetView` loop alone. It is private and does nothing observable, and changing it is a separate matter from the wrong return value.

Example: after `addItem(FANS)`, `showRedDot(FANS)` shows the icon and returns null today. Afterwards it shows the icon and returns the same object as `getItem(FANS)`. `clearRedDot(FOCUS)` on a group where FOCUS was never added does nothing and returns null, both now and afterwards. A test should pin down four things. A known tag returns the identical instance from `getItem`. An unknown tag returns null and does not throw. Calling `showRedDot` twice returns the same cell both times. `clearRedDot` on a known tag returns that cell after hiding its icon.

There is no other edge case worth guarding. The map only ever holds non-null cells put there by `addItem`, so the `containsKey` check followed by `get` cannot yield a null for a known tag. The lookup logic stays as it is. Only the returned value and the comments describing it change.

@@ -80,24 +80,34 @@
 		return item;
 	}
 
+	/**
+	 * show the red dot of the item added with this tag
+	 * @param tag : the tag the item was added with
+	 * @return the item whose red dot is shown, or null if the tag was never added
+	 */
 	public DynamicBarItem showRedDot(String tag) {
 		DynamicBarItem item = null;
-		// An unknown tag is ignored. The method returns null whether or not the tag exists.
+		// An unknown tag is ignored and null is returned; otherwise the affected cell is returned.
 		if (map.containsKey(tag)) {
 			item = map.get(tag);
 			item.showNewThingsIcon();
 		}
-		return null;
+		return item;
 	}
 
+	/**
+	 * hide the red dot of the item added with this tag
+	 * @param tag : the tag the item was added with
+	 * @return the item whose red dot is hidden, or null if the tag was never added
+	 */
 	public DynamicBarItem clearRedDot(String tag) {
 		DynamicBarItem item = null;
-		// An unknown tag is ignored. The method returns null whether or not the tag exists.
+		// An unknown tag is ignored and null is returned; otherwise the affected cell is returned.
 		if (map.containsKey(tag)) {
 			item = map.get(tag);
 			item.hideNewThingsIcon();
 		}
-		return null;
+		return item;
 	}
 	private void resetView(){
 		for(int i=0;i<map.size();i++){
